The database base class requires every write to call beginTransaction, setTransactionSuccessful and endTransaction by hand, in the right order and on the same thread. Nothing guarantees endTransaction runs when the work in between throws. If it is skipped, the connection stays inside a transaction, the writes are never committed or rolled back, and the invalidation refresh never fires. Callers need a way to hand a block of work to the database and know that it commits only on normal completion, always ends, and can return a value. Callers also need a simple way to ask whether a transaction is currently open.

Today the class offers three separate transaction calls. beginTransaction checks the thread, syncs triggers through the invalidation tracker and opens either a non-exclusive or an exclusive transaction on the writable connection. setTransactionSuccessful marks the current level as successful. endTransaction closes one level and, once the connection no longer reports inTransaction, queues the tracker's refresh through the compareAndSet on pendingRefresh. The class comment spells out this protocol, and the runtime stubs probably call the three methods one at a time as well.

The weakness is that the protocol depends on every caller writing the same try/finally shape correctly. If a caller calls beginTransaction, does some inserts, and one of them throws before endTransaction is reached, nothing in this class ends the transaction. The writable connection keeps reporting inTransaction as true. The branch in endTransaction that schedules refreshRunnable is never reached for that transaction, so observers of the invalidation tracker are not told about it. Any later query on the same thread runs inside a transaction that was never meant to last that long.

The fix that fits this class's job is to own the shape of a write in one place. I want a runInTransaction that takes a Runnable. It begins a transaction, runs the body, marks the transaction successful only when the body returns normally, and calls endTransaction in a finally block. The finally block matters for three reasons. It means the outermost end always happens, the rollback decision follows from whether setTransactionSuccessful was reached, and the invalidation refresh keeps its single existing trigger point in endTransaction.

Many writes also need to produce a value, such as a row id or a count. So I also want a form taking a java.util.concurrent.Callable, which needs a new import. Callable.call declares a checked Exception, and I want this entry point not to force checked exceptions onto callers. So RuntimeException is rethrown untouched, any other Exception is wrapped in a RuntimeException that keeps the original as its cause, and Errors pass through on their own because they are not caught. In every case the finally block has already ended the transaction by the time the exception leaves the method.

beginTransaction is deliberately called before the try rather than inside it. If it throws, for example from assertNotMainThread on the main thread, no transaction was opened. Calling endTransaction in that case would end a transaction this call never began, and it could even end an enclosing one that belongs to the caller. The same reasoning puts setTransactionSuccessful inside the try after the body. If the body throws, the mark is skipped and the level is ended as failed.

I also want a public inTransaction method that returns the writable connection's inTransaction. endTransaction and query already make exactly that check through getOpenHelper().getWritableDatabase().inTransaction(). Routing both through the new method keeps their behaviour identical and gives callers one name for the question. The condition in endTransaction stays "not in a transaction after ending", and the condition in query stays "not in a transaction while a suspending transaction id is set". Only the spelling of the first operand changes.

I considered a single method that takes a flag or a callback to decide whether to commit. I rejected it because the existing protocol already encodes that decision as "setTransactionSuccessful was reached". Tying it to normal return keeps the two forms as thin wrappers over the three calls that the runtime already uses. I also considered locking rwLock around the body. Nothing here currently takes that lock for transactions, and adding it would change how these calls interact with anything else that takes the lock, so I leave it alone.

Nesting needs thought because the class comment already relies on it. If runInTransaction runs while another transaction is open, whether opened by hand or by an outer runInTransaction, its beginTransaction opens a nested level. Its endTransaction leaves inTransaction true, so no refresh is queued there, and the outermost end still decides. Take two nested runInTransaction calls, both succeeding. The inner end finds inTransaction true and skips the refresh block. The outer end finds it false and flips pendingRefresh from false to true, queuing refreshRunnable exactly once. If the inner body throws and the outer body catches the exception and carries on, the inner level was ended without success. On a platform SQLite connection that probably marks the whole outer transaction as failed, so the outer commit turns into a rollback. That is the documented behaviour of the underlying connection, and the wrapper does not try to hide it.

Here is a concrete example of the failure case. Suppose a caller inserts a row and then hits an IllegalArgumentException. Under the present calls, written without try/finally, the exception leaves the method with the connection still inside the transaction, so inTransaction stays true and no refresh is queued. Under runInTransaction with a Runnable, the same exception propagates unchanged. Before it does, endTransaction runs without the success mark, so the insert is rolled back. If this was the outermost level, inTransaction becomes false and refreshRunnable is queued, provided pendingRefresh was false.

For the success case, suppose a Callable returns 42. setTransactionSuccessful is reached, endTransaction runs in the finally block, and the caller receives 42 after the transaction has been committed. Now suppose the Callable throws java.io.IOException. The caller receives a RuntimeException whose cause is that IOException, and the transaction has already been ended without the success mark.

Having two overloads raises a lambda question. A Java lambda such as () -> dao.insert(x) is compatible with both Runnable and Callable when the call returns a value. Java resolves that to the value-returning Callable form, as it does for similar executor APIs, and a block lambda with no return goes to the Runnable form. Kotlin callers may have to pick a form explicitly, for example with a SAM constructor. No existing caller uses these methods yet, so nothing breaks.

Nothing else in the class needs to change. The three original methods stay public and behave as before, so the runtime stubs that call beginTransaction, setTransactionSuccessful and endTransaction directly, or read isOpen, are unaffected. The class comment gets one extra sentence saying the wrapper exists and what it guarantees. The comment in endTransaction about nested ends stays accurate because the check it describes is unchanged.

A test should use a fake connection that records calls. For a body that returns normally, the test should check that begin, setTransactionSuccessful and end happen in that order. For a body that throws a RuntimeException, it should check that end is called without setTransactionSuccessful and that the exact same exception instance reaches the caller. A checked exception from the Callable form should arrive wrapped, with the original as its cause, and end should have been called. Two nested runInTransaction calls should produce a single execute of refreshRunnable on the query executor. Calling runInTransaction on the main thread with allowMainThreadQueries false should throw the existing IllegalStateException without ever calling endTransaction.

@@ -4,7 +4,8 @@
  * helper must be stored in internalOpenHelper before any query or transaction, since getOpenHelper
  * throws otherwise. A write follows beginTransaction, setTransactionSuccessful and endTransaction
  * on the same thread, and closing the outermost transaction asks the invalidation tracker to
- * refresh.
+ * refresh. runInTransaction wraps those three calls around a body so the transaction is always
+ * ended, and is marked successful only when the body returns normally.
  */
 package com.calnotro.tv.data.db;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -98,6 +100,53 @@
     }
 
     /**
+     * Reports whether the writable connection has an open transaction, at any nesting level, on
+     * the calling thread.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body returns
+     * normally; if body throws, it is ended without being marked, so its writes roll back and the
+     * exception reaches the caller unchanged. Calls may nest inside an open transaction, in which
+     * case the outermost end decides the commit and triggers the invalidation refresh.
+     */
+    public final void runInTransaction(Runnable body) {
+        // beginTransaction stays outside the try: if it throws, no transaction was opened and
+        // none must be ended here.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as the Runnable form, but returns the value computed by body once the transaction has
+     * been ended. A checked exception from body reaches the caller wrapped in a RuntimeException
+     * with the original as its cause; unchecked exceptions and errors pass through as they are.
+     * In every case the transaction is ended before the exception leaves this method.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while running a database transaction.", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Default hooks return empty collections; a subclass overrides them to declare migrations and
      * converters.
      */
@@ -126,7 +175,7 @@
         getOpenHelper().getWritableDatabase().endTransaction();
         // Nested transactions leave inTransaction true after an inner endTransaction, so only the
         // outermost end reaches the refresh; e.g. two nested begins need two ends before it runs.
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // compareAndSet lets only the caller that flips pendingRefresh from false to true
             // queue refreshRunnable, so back-to-back transactions do not queue duplicate refreshes
@@ -171,7 +220,7 @@
         assertNotMainThread();
         // Throws when this thread carries a suspending transaction id but no transaction is open
         // on the connection.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         DbConnection writableDatabase = getOpenHelper().getWritableDatabase();
